getDecimalPlaces throws whenever the codeMap entry for a key is missing or does not have the expected shape. A missing key, an entry that is only the prefix character, an empty entry, a non-numeric tail, or stray surrounding whitespace all end in a runtime exception. That exception escapes into the exporters and appenders that call this method and aborts the whole write. Such an entry has no row width, so it should get the same result as an unlisted index: 0, meaning no wrapping. Well-formed entries must give exactly what they give today.

Today the method looks up the key in AppLoader.codeMap, casts the value to String, drops the first character and hands the rest to Integer.parseInt. The resulting int then selects a case in the switch. The comment above the parse says plainly that this only works for a present entry of one prefix character followed by digits. Anything else throws before the switch is reached.

Several different exceptions come out of that one line. A key with no entry yields null, so the substring call throws a NullPointerException. An empty entry makes substring(1) throw StringIndexOutOfBoundsException, because the begin index is past the end. An entry that is just the prefix, like "P", leaves an empty tail, and parseInt rejects it with NumberFormatException. A tail with letters in it, or a trailing space such as "P7 ", also throws NumberFormatException.

The callers are the weak point. ExcelExporter, TabAppender, ListTableBuilder and the two pp06 writers all take this method's return value straight into a local count. None of them expects an exception from it. So one odd codeMap entry probably aborts a whole export rather than just losing the wrapping for one record.

The method already has a clear answer for "this index has no row width": the default branch returns 0, and the header comment says callers read 0 as no wrapping. The comment over the default even points out that some indexes known elsewhere fall through to 0 on purpose. An entry that cannot be turned into an index is in the same position, since it selects no width. Returning 0 for it keeps the contract the callers already handle, instead of inventing a new failure they would each have to catch.

I considered letting the exception through and fixing it in every caller. That would spread the same handling over five places. It would also leave the parsing rule, which belongs to this method, understood only here while the recovery lives elsewhere. Throwing a single, better-described exception would tidy the message but still abort exports. The decision of what a bad entry means belongs next to the parse, so that is where it goes.

The new shape is short. If the entry is null, return 0. Otherwise trim it. If fewer than two characters remain, there is no prefix-plus-digits to read, so return 0. Then parse the substring after the first character inside a try. A NumberFormatException returns 0, and a successful parse assigns codeIndex as before. The switch itself and all of its cases stay exactly as they are.

The trim is there because codeMap entries are probably loaded from text where trailing whitespace or a line ending can cling to a value. Trimming the whole entry before dropping the prefix lets "P7 " read as index 7 instead of failing. I trim only the outer ends. An entry like "P 7" still has a space at the start of its tail, so parseInt rejects it and it falls to 0. I think that is right: it does not match the documented shape, and I do not want to guess at looser formats.

Here are two examples. A key whose entry is "P7 " today gives the tail "7 ", parseInt throws NumberFormatException, and the caller's export stops. With the new lines the trimmed entry is "P7", the tail parses to 7, and case 7 returns 0. A key with no entry today throws a NullPointerException at substring. With the new lines it returns 0 before any parsing happens. A clean entry such as "P7" gives index 7 and 0 both before and after, and every other well-formed entry reaches the same case as today.

Some edge cases need a check. A signed tail such as "P-5" already parses to -5 today. It hits no listed case and lands in the default, which returns 0, and that does not change. A tail that overflows int is a NumberFormatException, so it now gives 0 instead of throwing. An entry that is a bare digit string without a prefix still loses its first digit, exactly as today. That is a shape problem I cannot detect from the string alone, so I leave it alone rather than reject entries that may be valid.

Two comments need mending. The comment above the parse currently says a missing key fails at substring and a non-numeric tail throws. That becomes false, so it is rewritten to say these entries give 0 like an unlisted index. The comment over the default branch gains a sentence tying the same 0 to malformed or missing entries, so a reader of the switch sees both sources of the fallback in one place. The header comment's rule, that 0 means no wrapping, stays true as written.

The one change a caller would notice is the exceptions. Missing, empty, prefix-only, non-numeric and whitespace-padded entries no longer raise NullPointerException, StringIndexOutOfBoundsException or NumberFormatException. Instead they return 0, and trimmed entries with a valid tail now return their case's value. The ClassCastException from a non-String map value is left as it is. That would mean the map was built wrongly, not that an entry is badly formed, so it is outside this fix.

A test should pin down several cases. A key absent from codeMap returns 0. Entries "", "P", "Pab" and "P 7" each return 0. "P7 " returns the same as "P7". Well-formed entries across several cases keep their current values, including one of the nonzero widths, so the switch is shown to be untouched.

@@ -9,9 +9,23 @@
 final class CodeDecimalPlaces {
     public static int getDecimalPlaces(String key) {
         String rawCode = (String) AppLoader.codeMap.get(key);
-        // The codeMap entry must exist and be one prefix character followed by digits; a missing
-        // key fails at substring and a non-numeric tail throws NumberFormatException.
-        int codeIndex = Integer.parseInt(rawCode.substring(1));
+        // The codeMap entry is one prefix character followed by digits, ignoring surrounding
+        // whitespace. A missing entry, one with nothing after the prefix, or a tail that is not a
+        // whole number selects no row width, so it gives 0 (no wrapping) like an unlisted index
+        // instead of throwing out of the caller's export.
+        if (rawCode == null) {
+            return 0;
+        }
+        String trimmedCode = rawCode.trim();
+        if (trimmedCode.length() < 2) {
+            return 0;
+        }
+        int codeIndex;
+        try {
+            codeIndex = Integer.parseInt(trimmedCode.substring(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
         switch (codeIndex) {
             case 7:
                 return 0;
@@ -114,7 +128,7 @@
             case 999:
                 return 0;
             // Unlisted indexes return 0, including 57, 58 and 69, which CodeTableLookup does map
-            // to names.
+            // to names. A missing or malformed codeMap entry gives the same 0 before the switch.
             default: {
                 return 0;
             }
